The hotel order list tests pin down a single stay whose check-in and check-out fall in the same month. Dates that cross a month boundary are never checked, in the list row or on the business detail screen. The empty-list message is only checked on the "已取消" tab, so any other tab could show a blank page instead of "暂无此类订单" without a test failing. The suite should cover a stay spanning two months from list row to detail, and should confirm that every tab says so when there are no stays.

Today the first test builds one `OrderRoutes.ListedOrder` and fills `order_id`, `hotel_name`, `status_name`, the check-in and check-out dates, a one-name `guests` list and `total_price_str` by hand. It then adds the stay to the server state's `hotelOrders`. It checks that the row reads "06-01 至 06-03  张三", that tapping the row starts the detail with `extra_id` "H1", and that the detail shows "6月1日 至 6月3日". Both dates are in June, so only the day numbers change between the two ends of the stay.

That leaves a real gap in the date formatting the screen does. A stay from 06-30 to 07-02 needs the month rewritten separately for each end. Under the present tests nothing confirms that the row shows "06-30 至 07-02  李四", or that the detail shows "6月30日 至 7月2日" rather than reusing the check-in month for both. A second stay also shows that the row's `order_id` is what goes into `extra_id`, since "H2" has to come through instead of the one value the suite knows.

Writing a second stay would copy seven `row.put` lines and the `hotelOrders.add` call. I move that into a small instance helper, `listStay`, which takes the freshly built `ListedOrder` plus id, hotel, check-in, check-out and guest. It keeps "待入住" and "¥560" fixed, because neither test varies them, and it adds the stay to the server state itself. The helper takes the order rather than building it, because the first argument of the `ListedOrder` constructor is whatever `login()` returns. The test calls `login()` once inline, exactly as it does now, and I don't need to name that type. The helper declares `throws Exception` in case `server.state` does, matching the tests.

The first test then reads as one `listStay` call with "H1", "如家酒店", "06-01", "06-03", "张三". Its checks are all unchanged. The new test lists "H2" at "湖畔酒店" from "06-30" to "07-02" for "李四". It awaits the hotel name in the list, asserts the row text, taps the row, and checks `extra_id` is "H2". It opens the detail and awaits `tvStoreName`, then asserts `tvCheckInDate` is "6月30日 至 7月2日". I leave out the booker line there. In the first test it carries a phone number that probably comes from the logged-in account rather than the row, and I would rather not guess how a different guest name combines with it.

For the empty state, the current test switches the `ViewPager` to item 4 and waits for that fragment's view to show "暂无此类订单". Every other tab is unchecked, even though with no stays at all each of them should give the same answer. I turn that test into a loop over `list.fragments.size()`. For each tab it sets the current item and waits for that fragment's view to exist and hold the message. Tab 4 is still covered, so no check is lost. A `final` copy of the loop index is needed because the lambda given to `await` captures it. I keep the existing cast of `findViewById` to `ViewPager`, in the file's style.

Stepping through tabs one at a time with `setCurrentItem` also works with the pager's offscreen limit. Each target fragment is created when it becomes current, which is why the wait checks `getView() != null` before searching. Since the test is no longer about one tab, I rename it to `everyTabWithoutStaysSaysSo`. I also update the class comment, which says "a tab with none says so", to say every tab does.

All three tests still run at the tall `w360dp-h1600dp` qualifier, so the single row is laid out and `findText` can reach it. Nothing outside the test changes. The routes, the activity and the detail screen are only exercised, and the row keys and intent extra names stay as they are today.

@@ -19,7 +19,7 @@
 import cn.udesk.R;
 import standin.OrderRoutes;
 
-/** Hotel orders (business): the stays listed with hotel, dates and guests, a row opening its detail (a business one); a tab with none says so. */
+/** Hotel orders (business): the stays listed with hotel, dates and guests, a row opening its detail (a business one); every tab with none says so. */
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every row is laid out
 public class HotelOrderListTest extends ShellTest {
 
@@ -29,17 +29,21 @@
                 .putExtra("order_search_order_type", 1));
     }
 
+    /** Lists the given business stay, awaiting check-in, for one guest. */
+    private void listStay(OrderRoutes.ListedOrder stay, String id, String hotel, String checkin, String checkout, String guest) throws Exception {
+        stay.row.put("order_id", id);
+        stay.row.put("hotel_name", hotel);
+        stay.row.put("status_name", "待入住");
+        stay.row.put("checkin_date", checkin);
+        stay.row.put("checkout_date", checkout);
+        stay.row.put("guests", Collections.singletonList(Collections.singletonMap("name", guest)));
+        stay.row.put("total_price_str", "¥560");
+        server.state(OrderRoutes.State.class).hotelOrders.add(stay);
+    }
+
     @Test
     public void staysListedAndOpened() throws Exception {
-        OrderRoutes.ListedOrder stay = new OrderRoutes.ListedOrder(login(), 3, 1);
-        stay.row.put("order_id", "H1");
-        stay.row.put("hotel_name", "如家酒店");
-        stay.row.put("status_name", "待入住");
-        stay.row.put("checkin_date", "06-01");
-        stay.row.put("checkout_date", "06-03");
-        stay.row.put("guests", Collections.singletonList(Collections.singletonMap("name", "张三")));
-        stay.row.put("total_price_str", "¥560");
-        server.state(OrderRoutes.State.class).hotelOrders.add(stay);
+        listStay(new OrderRoutes.ListedOrder(login(), 3, 1), "H1", "如家酒店", "06-01", "06-03", "张三");
 
         HotelOrderActivity list = openList();
         await(() -> findText(list, "如家酒店") != null);
@@ -57,11 +61,31 @@
     }
 
     @Test
-    public void tabWithoutStaysSaysSo() throws Exception {
+    public void stayAcrossMonthsListedAndOpened() throws Exception {
+        listStay(new OrderRoutes.ListedOrder(login(), 3, 1), "H2", "湖畔酒店", "06-30", "07-02", "李四");
+
+        HotelOrderActivity list = openList();
+        await(() -> findText(list, "湖畔酒店") != null);
+        assertNotNull(findText(list, "06-30 至 07-02  李四"));
+        tapRow(findText(list, "湖畔酒店"));
+        Intent detail = started(list);
+        assertEquals("H2", detail.getStringExtra("extra_id"));
+        // each end of the stay keeps its own month
+        HotelOrderDetailActivity shown = open(HotelOrderDetailActivity.class, detail);
+        await(() -> "湖畔酒店".equals(text(shown, R.id.tvStoreName)));
+        assertEquals("6月30日 至 7月2日", text(shown, R.id.tvCheckInDate));
+    }
+
+    @Test
+    public void everyTabWithoutStaysSaysSo() throws Exception {
         login();
         HotelOrderActivity list = openList();
-        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(4); // "已取消"
-        await(() -> list.fragments.get(4).getView() != null
-                && findText(list.fragments.get(4).getView(), "暂无此类订单") != null);
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        for (int i = 0; i < list.fragments.size(); i++) {
+            final int tab = i;
+            pager.setCurrentItem(tab);
+            await(() -> list.fragments.get(tab).getView() != null
+                    && findText(list.fragments.get(tab).getView(), "暂无此类订单") != null);
+        }
     }
 }
